When a future get-order model is reused and the second delivery cannot be looked up, it reports the new delivery id alongside the previous order's diner, contact, items and texts. A failed lookup should leave only the new id, with the setup and no-plastic sections hidden, so drivers never contact the wrong diner.

initialize stores the new deliveryId before it queries futureTasksCache. If the delivery or the dropoff location is null, it sets isInvalid and returns, and the comment there admits that fields from an earlier call stay as they were. The model is then a mixture: the id belongs to one order and everything else to another. The isInvalid flag does not fully cover this. The fragment checks it before building the item list adapter, but it also branches on hasAlternateContact to open a call dialog, and it logs an SMS with getDeliveryId and getName together.

Take a first call with "1001" that succeeds with three drinks and the alternate phone "555-0100", then a call with "1002" that has no cached delivery. Today getDeliveryId gives "1002" while the name, the three drinks and "555-0100" still come from 1001. With the reset, getDeliveryId still gives "1002" and isInvalid is still true, but the name and alternate phone are null, the drink info is a DrinkInfo of 0 and 0, and both optional sections are GONE. A call for "1001" that finds both records never enters this branch, so it gives what it gives now.

I could restore the old id instead, but then the model would describe an order nobody asked for. Clearing everything at the top of initialize would make bound views pass through blank values on every successful load too. Resetting inside the failure branch avoids both, and going through the setters where they exist tells bound views to read the blank values. The plain fields are cleared first, so they are already consistent when those notifications go out.

Dropping contactViewModel means the dropoff contact getters fail after a failed lookup rather than returning the earlier diner. I accept that: they already require a successful initialize, and with the alternate contact cleared the call dialog branch is not taken. Their comment has to say that the latest call must have succeeded. A test should load one delivery, fail on a second, and check the id, isInvalid, name, hasAlternateContact and both visibilities, then load a valid delivery again. A failure on a fresh model should also end with both sections GONE.

@@ -103,8 +103,8 @@
 
 
     /**
-     * Requires a successful initialize first, because that is the only place contactViewModel is
-     * assigned.
+     * Requires that the latest initialize succeeded, because only a successful one creates
+     * contactViewModel and a failed one clears it.
      */
     @Bindable
     public String getDropoffContactName() {
@@ -184,7 +184,7 @@
 
     /**
      * Without a cached delivery and dropoff location for this id the model is marked invalid and
-     * only the delivery id is set.
+     * keeps only the delivery id; anything an earlier initialize loaded is cleared.
      */
     public void initialize(String deliveryId) {
 
@@ -196,10 +196,23 @@
         // get data
         Delivery delivery = futureTasksCache.getDelivery(deliveryId);
         Location dropoffLocation = futureTasksCache.getDropoffLocation(deliveryId);
-        // Either lookup being missing stops here; deliveryId already holds the new id, and fields
-        // set by an earlier initialize are left as they were.
+        // Either lookup being missing stops here; deliveryId already holds the new id, so the data
+        // of an earlier delivery is cleared rather than shown under it.
         if (delivery == null || dropoffLocation == null) {
             isInvalid = true;
+            contactViewModel = null;
+            alternateName = null;
+            alternatePhone = null;
+            deliveryItems = null;
+            isLargeOrder = false;
+            brandName = null;
+            isSGO = false;
+            setDrinkInfo(new DrinkInfo(0, 0));
+            setName(null);
+            setOrderIdText(null);
+            setItemCountText(null);
+            setNoPlasticVis(View.GONE);
+            setSetupVis(false);
             return;
         }
 
